The games list on the home screen is shuffled again every time the activity is created. A fresh shuffle on first launch is wanted, but a rotation or any other recreation of the same screen also reshuffles it. The user is then looking at a list in a different order than a moment ago, and the game they were about to tap has moved. The screen should pick a random order once and keep it when it is recreated from saved state. A new random order should come only on a genuinely fresh start, or when the saved order no longer fits the list.

Today onCreate parses the NewGame JSON array into two lists, trendingArrayLst and itemList. Both get every TopGame in the array's order. Right after the loop, Collections.shuffle(trendingArrayLst) randomises the first list, and that list goes into GameAdapter. itemList is filled but never read afterwards, so it still holds the original array order. The comment above the shuffle says it outright: the order changes on every create. Nothing in the activity remembers the order, and savedInstanceState is only handed to super.onCreate. A configuration change tears the activity down and builds it again, so it shuffles again.

For three games A, B and C at positions 0, 1 and 2, a first create might show C, A, B. After a rotation, the same code runs a new Collections.shuffle and might show B, C, A. The user sees the list rearrange under them for no reason they caused. On a home screen whose main job is "pick a game and tap it", that is a real annoyance, not a cosmetic one.

What needs to survive recreation is the order, not the items. The items come from NewGame() and are rebuilt from it on every create anyway. The cheapest thing to save is therefore the permutation itself. I will save an int array of positions into the parsed array, in the order the list shows them. A Bundle stores that directly with putIntArray and getIntArray. There is no need to make TopGame parcelable or to serialise names or links. That also avoids depending on the model class, which lives elsewhere and which I would rather not touch.

One alternative is saving the game names and reordering by name. I am not taking it. Names are not guaranteed unique, and matching by name needs a lookup structure. The original position in the array is exact and unique by construction. itemList already holds the original order, which makes it the natural source to index into. It finally has a use: it becomes the list the saved positions refer to.

The order is produced by a small static helper that returns the positions 0 to size − 1 in random order. It fills an ArrayList<Integer> with those positions and runs the same Collections.shuffle the file already uses. So the randomness is the same as before, just applied to indices instead of to TopGame objects. The result is copied into an int[]. trendingArrayLst is then built fresh after the parse loop by walking that array and taking itemList.get(index) for each entry. Because of that, the loop no longer adds to trendingArrayLst, and its declaration moves down to where it is filled. The list handed to GameAdapter is still an ArrayList<TopGame> holding every parsed game exactly once, as today.

A saved order can only be trusted if it still describes the current list. The native string is probably constant within an install. Still, savedInstanceState can also come back after the process was killed, and I do not want a stale or malformed array to crash onCreate with an index out of range. So I add a second static helper that accepts the saved array only when four things hold: it is non-null, its length equals the size of itemList, every entry lies between 0 and size − 1, and no entry appears twice. The last check uses a boolean array of seen positions. If any check fails, the screen simply shuffles afresh, which is exactly today's behaviour. With A, B and C and a saved [2, 0, 1], the list comes back as C, A, B. If the same [2, 0, 1] were restored against a list that now has two games, the lengths differ and a new two-item shuffle is used instead.

One edge that the validation cannot catch is a list of the same length whose contents changed. The saved permutation is then applied to different games. That is harmless: the result is still a valid random-looking order of the current games, which is all the shuffle ever promised. An empty array from NewGame gives size 0. shuffledOrder returns an empty array, the helper accepts a saved empty array, and the loop adds nothing, so the adapter gets an empty list as it does today.

Saving happens in an override of onSaveInstanceState. It calls super first, so whatever the activity and BannerAdHelper save is kept, and then it puts the array under a private key constant. I declare the override public. If BannerAdHelper declares its own override, it may have widened the access to public, and a protected override would then fail to compile. Public is valid either way. The array is written only when gameOrder is not null. gameOrder is assigned inside the NewGame try block after parsing succeeds. If the JSON is malformed or an item lacks a key, the block aborts before the assignment, and there is nothing meaningful to save. The next create will try to parse again and shuffle as usual.

The native ad path needs no change. NativeAdAdapter wraps gameAdapter and inserts an ad after every 4 items, counting positions in the wrapped adapter. Since only the order of trendingArrayLst changes, the ad placement relative to the list is the same as it would have been for that order. The slider is untouched. sliderList, sliderPager and the SliderAdapter are built exactly as before, so the existing test expectations on the slider names and the adapter count still hold. The scroll-to-top handler is still scheduled after the adapter is set, and still only when the game list parsed without error.

Two comments become false and need mending. The one above the shuffle now has to say that the order is random on a fresh start and reused on recreation, keeping the A, B, C example. The class header says the screen "shuffles the list". That stays true, but it should also say the order is kept when the screen is recreated, since that is now part of what the activity does. I also document the new field, which records the positions in the order shown and is saved with the instance state.

Nothing a caller relies on changes. onCreate, onclick, the native methods, sliderList and sliderPager keep their names and types. The only new public member is the onSaveInstanceState override, which the framework calls. The intent started from the home screen carries no extras that this affects. On a fresh start savedInstanceState is null, so the screen behaves exactly as it does today.

A test should create the activity once and read the order of names out of the game adapter. It should then pass the bundle from onSaveInstanceState into a recreated activity and assert that the names come back in the identical order. That check should be repeated with a larger list, where an accidental match is unlikely. A second case should hand the activity a bundle whose int array has the wrong length or a repeated index. It should check that the activity still builds a list containing every game exactly once rather than throwing. A third case should check that the saved array is a permutation of 0 to size − 1.

I considered storing the order in SharedPreferences so it would survive across launches too. That would defeat the point of the shuffle, which is to vary the list between visits, and it would add a stored setting that other code might start relying on. The instance state is the right lifetime here: it lasts exactly as long as "the same screen the user was looking at", and no longer.

@@ -1,6 +1,7 @@
 /*
  * Runs the games home screen. It fills a looping slider and a vertical list from JSON text
- * returned by two native methods, and shuffles the list. When native ads are enabled it wraps the
+ * returned by two native methods, and shuffles the list once, keeping that order when the screen
+ * is recreated from saved state. When native ads are enabled it wraps the
  * list's adapter in one that inserts ads. Taps in onclick either share the app link at once or
  * show an interstitial, then open a game list with type and title extras, or another screen.
  */
@@ -52,6 +53,12 @@
 
     public ArrayList<ModelSlider> sliderList =new ArrayList<>();
     public LoopingViewPager sliderPager;
+    /**
+     * Positions in the parsed NewGame array, in the order the game list shows them. Saved with the
+     * instance state so a recreated screen keeps the same order instead of shuffling again.
+     */
+    private int[] gameOrder;
+    private static final String KEY_GAME_ORDER = "gameOrder";
     /**
      * Both return JSON text. NewGame is parsed as a top-level array of games, and SliderGame as an
      * object holding an "itemList" array.
@@ -93,7 +100,6 @@
             e.printStackTrace();
         }
         try {
-            ArrayList<TopGame> trendingArrayLst = new ArrayList<>();
             ArrayList<TopGame> itemList = new ArrayList<>();
             JSONArray jsonArray=new JSONArray(NewGame());
             for (int i=0;i<jsonArray.length();i++){
@@ -103,12 +109,20 @@
                 channel.setLogo(jsonObject.getString("icon"));
                 channel.setName(jsonObject.getString("name"));
                 channel.setOrientation(Integer.parseInt(jsonObject.getString("landscape")));
-                trendingArrayLst.add(channel);
                 itemList.add(channel);
             }
 
-            // The order changes on every create; items A, B and C might show as C, A, B.
-            Collections.shuffle(trendingArrayLst);
+            // The order is shuffled on a fresh start; items A, B and C might show as C, A, B. When the
+            // screen is recreated, for example after a rotation, the saved order is reused so the
+            // list does not jump around under the user. A saved order that no longer fits the list
+            // is dropped and a new one is shuffled.
+            int[] savedOrder = savedInstanceState == null ? null
+                    : savedInstanceState.getIntArray(KEY_GAME_ORDER);
+            gameOrder = isValidOrder(savedOrder, itemList.size()) ? savedOrder : shuffledOrder(itemList.size());
+            ArrayList<TopGame> trendingArrayLst = new ArrayList<>();
+            for (int index : gameOrder) {
+                trendingArrayLst.add(itemList.get(index));
+            }
 
             RecyclerView recyclerviewNew=findViewById(R.id.recyclerviewNew);
             recyclerviewNew.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -132,6 +146,15 @@
             new Handler().postDelayed(new ScrollToTopRunnable(this, nestedScrollView), 500L);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a game list that was actually built has an order worth keeping.
+        if (gameOrder != null) {
+            outState.putIntArray(KEY_GAME_ORDER, gameOrder);
         }
     }
 
@@ -208,4 +231,39 @@
         }
     }
 
+    /**
+     * Returns the positions 0 to size - 1 in random order, as Collections.shuffle would leave a list
+     * of that size.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A saved order is only reused when it names every position of the current list exactly once,
+     * so a list that changed length since it was saved is shuffled afresh.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
 }
